The build method of the JPY LIBOR 6M curve builder does everything in one long loop. It reads each quote row, builds FRAs, swaps and cash deposits inline, and picks the deposit convention through a nested switch. A local variable named like the currency field hides that field, so it is easy to mix up which currency reaches the instruments. The rule for choosing the deposit convention cannot be checked without running a whole build. I want each instrument kind and the deposit-convention rule split into separate pieces. The built curve must stay exactly the same: same IDs, values, conventions, order and failures.

Today the loop in build reads four attributes from each row. It scales the quote, makes an ID from the raw INSTRUMENTTYPE and a counter, and then switches on the lower-cased type. Each of the three cases builds its definition in place and adds it to the instrument list under the "ID" key. The cashdeposit case is the longest. It creates a trade.CashDepositTradeBuilder, takes the now date as the start date, and then runs a second switch on the upper-cased tenor to pick a convention name. Only after that does it call withTerms and add the result.

The first weakness is readability. Parsing, ID numbering, construction for three different product types and a business rule about deposit conventions all sit in one loop body. The nested switch inside a case of the outer switch makes the indentation deep. Anyone adding or changing one product type has to work inside the same block as the other two.

The second weakness is the shadowed name. The loop declares `String currency = item.getAttribute("CURRENCY")` while the class has a `currency` field set to "JPY". A comment warns that the local hides the field, but that warning only exists because the name invites the mistake. Inside the loop, `currency` means the row's value. After the loop, the code has to write `this.currency` to reach the field. Renaming the local to rowCurrency removes the trap, and the comment can then say plainly which value goes where.

The third weakness is that the deposit-convention rule is trapped in build. It decides that SN, TN and ON, in any case, use JPY_LIBOR_CASHDEPO_WITHIN1M. Any other tenor that TenorUtils.compare ranks at or below "1M" also gets WITHIN1M, and the rest get JPY_LIBOR_CASHDEPO_ABOVE1M. That is exactly the kind of rule a test should pin down. Today it can only be reached by building a curve with a context, market data and conventions. I will move it into a static method, cashDepositConvention, that takes a tenor and returns the name. I will make it package-private so a test in the same package can call it directly.

For the three products, I considered helpers that return the built definition and leave the add call in the loop. That needs the return types of the three build() calls. The FRA and swap definitions go through addValue, while the deposit goes through add, so the three results probably have different types. I do not want to guess them. Instead, each helper takes the instrument list, the key, the ID, the row currency, the tenor and the scaled value, and adds the instrument itself. addFra and addSwap keep addValue and addCashDeposit keeps add, so the calls match today's exactly. The switch in the loop shrinks to one call per case. The default branch still does nothing, so unknown types add nothing and raise no error.

I also considered replacing the string switch with a map from type to handler. The switch is already small once the bodies move out. A map would add lambdas and a functional interface for three entries. It would also hide the case-insensitive match that the comment describes, so I keep the switch.

Order of evaluation matters because these calls touch the context. In the FRA helper, the definition is created first, then the FRA convention is looked up while setContract's arguments are evaluated, then set(id) and build(). That is the same chain as now. The swap helper keeps getNowDate() and the two convention lookups in the same argument positions.

In the deposit helper, the trade builder is still created before getNowDate(). The convention name is now worked out inside withTerms's argument list rather than on separate lines before it. It still runs after the start date is taken and before withTerms is invoked, so an exception from TenorUtils.compare still happens at the same point relative to the other calls.

Everything before the switch stays as it is. The ID is still built before the switch from the row's own spelling and the pre-incremented index, so IDs still start at 1 and still skip numbers for unknown types. The SCALEFACTOR parse still throws NumberFormatException for a non-numeric value and aborts the build, as its comment says. The two collections after the loop keep using this.currency, which is now the only thing named currency in scope.

Take a row with INSTRUMENTTYPE "swap", TENOR "10Y", CURRENCY "JPY", SCALEFACTOR "0.01" and quote 25 as the first row. Today it gets ID CurveStripInst_swap_1 under the builder's path and value 0.25. It becomes a SwapDefinition with the JPY_LIBOR6M_SWAP and JPY_LIBOR6M_INDEX conventions, added with addValue. After the change, the loop computes the same ID and value and passes them to addSwap, which builds the same definition with the same lookups and adds it the same way.

Now take a cashdeposit row with tenor "tn" as the second row. Today the nested switch upper-cases it to "TN" and picks JPY_LIBOR_CASHDEPO_WITHIN1M. The ID is CurveStripInst_cashdeposit_2. After the change, cashDepositConvention("tn") upper-cases it the same way and returns the same name.

A tenor of "3M" falls to the default branch in both versions. It gets ABOVE1M if TenorUtils.compare ranks 3M above 1M, which it probably does. A tenor of exactly "1M" compares to zero, so it stays WITHIN1M in both versions. The boundary remains `<= 0`.

The short-deposit name appears twice in the new method, as it does today. I leave the literals in place rather than adding constants, to keep the change focused on structure. The comments that explained the overnight cases and the at-or-below-1M rule move into the method's Javadoc, so nothing they said is lost. The comment about the shadowing local becomes false once the local is renamed, so I rewrite it to say that instruments get the row's CURRENCY and the collections get the field's value.

No public surface changes. getName, build and the constructor keep their signatures, so the way Start creates this builder with a context still compiles and behaves the same. The new helpers are private apart from cashDepositConvention, which is package-private and static because it reads no instance state.

A test should call cashDepositConvention with "ON", "sn" and "Tn" and expect WITHIN1M. It should call it with "1M" and expect WITHIN1M, and with a longer tenor such as "6M" and expect ABOVE1M. A build-level test over rows swap, an unknown type and fra should still produce CurveStripInst_swap_1 and CurveStripInst_fra_3, with the unknown row adding nothing. It should also check that each instrument carries its row's CURRENCY while the outer and inner collections carry "JPY".

@@ -40,9 +40,9 @@
         instruments.setKey(key);
         int index = 0;
         for (Row item : marketData.getRows()) {
-            // This local shadows the currency field, so each instrument uses the row's CURRENCY
-            // while the output collections always get the field's value.
-            String currency = item.getAttribute("CURRENCY");
+            // Each instrument uses the row's CURRENCY, while the output collections always get
+            // the currency field's value.
+            String rowCurrency = item.getAttribute("CURRENCY");
             String instrumentType = item.getAttribute("INSTRUMENTTYPE");
             String tenor = item.getAttribute("TENOR");
             // A SCALEFACTOR that is not numeric throws NumberFormatException and aborts the whole
@@ -61,47 +61,13 @@
             // add nothing and raise no error.
             switch (instrumentType.toLowerCase()) {
                 case "fra":
-                    instruments
-                            .addValue(key, new FraInstrumentDefinition(getContext())
-                                    .setContract(tenor, currency, value,
-                                            getContext().getConvention("JPY_LIBOR6M_FRA"))
-                                    .set(id)
-                                    .build());
+                    addFra(instruments, key, id, rowCurrency, tenor, value);
                     break;
                 case "swap":
-                    instruments
-                            .addValue(key, new SwapDefinition(getContext())
-                                    .setTerms(currency, getNowDate(), tenor, value,
-                                            getContext().getConvention("JPY_LIBOR6M_SWAP"),
-                                            getContext().getConvention("JPY_LIBOR6M_INDEX"))
-                                    .set(id)
-                                    .build());
+                    addSwap(instruments, key, id, rowCurrency, tenor, value);
                     break;
                 case "cashdeposit":
-                    trade.CashDepositTradeBuilder cashDeposit = new trade.CashDepositTradeBuilder(getContext());
-                    String startDate = getNowDate();
-                    String name;
-                    // Overnight-style tenors always count as short deposits
-                    switch (tenor.toUpperCase()) {
-                        case "SN":
-                        case "TN":
-                        case "ON":
-                            name = "JPY_LIBOR_CASHDEPO_WITHIN1M";
-                            break;
-                        default:
-                            // Tenors comparing at or below 1M share the short-deposit convention
-                            // with the overnight cases, and longer ones use ABOVE1M.
-                            name = TenorUtils.compare(tenor, "1M") <= 0
-                                    ? "JPY_LIBOR_CASHDEPO_WITHIN1M"
-                                    : "JPY_LIBOR_CASHDEPO_ABOVE1M";
-                            break;
-                    }
-                    instruments
-                        .add(key, cashDeposit
-                                .withTerms(currency, startDate, tenor, value,
-                                        getContext().getConvention(name))
-                                .set(id)
-                                .build());
+                    addCashDeposit(instruments, key, id, rowCurrency, tenor, value);
                     break;
                 default:
                     break;
@@ -128,4 +94,55 @@
         return yield;
     }
 
+    private void addFra(InstrumentList instruments, String key, String id,
+            String rowCurrency, String tenor, double value) {
+        instruments
+                .addValue(key, new FraInstrumentDefinition(getContext())
+                        .setContract(tenor, rowCurrency, value,
+                                getContext().getConvention("JPY_LIBOR6M_FRA"))
+                        .set(id)
+                        .build());
+    }
+
+    private void addSwap(InstrumentList instruments, String key, String id,
+            String rowCurrency, String tenor, double value) {
+        instruments
+                .addValue(key, new SwapDefinition(getContext())
+                        .setTerms(rowCurrency, getNowDate(), tenor, value,
+                                getContext().getConvention("JPY_LIBOR6M_SWAP"),
+                                getContext().getConvention("JPY_LIBOR6M_INDEX"))
+                        .set(id)
+                        .build());
+    }
+
+    private void addCashDeposit(InstrumentList instruments, String key, String id,
+            String rowCurrency, String tenor, double value) {
+        trade.CashDepositTradeBuilder cashDeposit = new trade.CashDepositTradeBuilder(getContext());
+        String startDate = getNowDate();
+        instruments
+            .add(key, cashDeposit
+                    .withTerms(rowCurrency, startDate, tenor, value,
+                            getContext().getConvention(cashDepositConvention(tenor)))
+                    .set(id)
+                    .build());
+    }
+
+    /**
+     * Picks the cash-deposit convention name for a tenor. Overnight-style tenors always count as
+     * short deposits; other tenors comparing at or below 1M share the short-deposit convention,
+     * and longer ones use ABOVE1M.
+     */
+    static String cashDepositConvention(String tenor) {
+        switch (tenor.toUpperCase()) {
+            case "SN":
+            case "TN":
+            case "ON":
+                return "JPY_LIBOR_CASHDEPO_WITHIN1M";
+            default:
+                return TenorUtils.compare(tenor, "1M") <= 0
+                        ? "JPY_LIBOR_CASHDEPO_WITHIN1M"
+                        : "JPY_LIBOR_CASHDEPO_ABOVE1M";
+        }
+    }
+
 }
